The project module list only has icons for ten built-in labels. A screen that adds a module with any other name cannot give it an icon, and a built-in icon cannot be swapped for one screen. Worse, a row with an unknown label keeps whatever icon its recycled view showed last, so it can carry another module's picture.

Let a screen choose the icon for any label, before or after rows are displayed. A label with no icon of its own should always show the layout's own image. Existing labels and screens must look the same as today.

The binding code sets the text of a row and then walks a chain of ten exact comparisons, from "人工" to "数据分析", each of which sets one mipmap on the row's image view. There is no final else. The set of labels is therefore closed, and a label outside it does not touch the image at all. The first of these is a missing option, while the second is a real display fault that the option makes more likely to matter.

The fault comes from how a recycler view works. A holder that has just been inflated shows whatever image the layout gives it, so an unknown label looks harmless there. A holder that has already displayed another module still has that module's image. Since the chain writes nothing for an unknown label, the old image stays, and which picture the user sees depends on scroll history rather than on the data.

Take the label "合同" as an example. It equals none of the ten strings, so on a new holder the row shows the layout's image. On a holder that last showed "材料", the same row shows xm_button_clsg, the materials icon, beside the text "合同". With the new binding, the lookup gives 0 for "合同" when no screen has chosen an icon for it, and the row goes back to the image the layout started with, whichever holder it lands on. If the screen has chosen an icon, the lookup gives that resource and the row shows it.

A built-in label makes the opposite check. "材料" gives xm_button_clsg today, and it still does, because the lookup only leaves the built-in table when a caller has stored something for that exact string. The ten pairs of label and mipmap carry over one for one, and the comparison remains an exact string match, so a label with stray whitespace or a different spelling is still unknown.

I keep the caller's choices in a small map from label to resource id, and ask that map before the built-in names. This order lets a screen both add a label and replace one of the ten icons for its own list. The map belongs to the adapter instance, so one screen's choice cannot leak into another list. Growing the chain by one more branch for each new module would be the obvious alternative, but then every new entry means changing this class, and it would offer nothing to a screen that wants a different picture for a known label.

I could also put the built-in pairs into the same map and use a single lookup. That is shorter, but it changes one corner: a null entry in the data fails today at the equals call, whereas a map lookup would quietly treat it as unknown. A string switch fails on null with the same kind of exception, so keeping the built-in names in a switch leaves that behaviour where it is. It also keeps the fixed table visibly separate from what a screen has asked for.

For the fallback, the holder has to remember the image it was inflated with. The constructor already finds the image view, and at that moment nothing has been bound, so its drawable is the layout's own. I store it in the holder and set it again when the lookup gives 0. Clearing the image instead would be simpler, but it would change what a fresh row with an unknown label looks like today, and the layout's image is the only sensible default already at hand. If the layout happens to define no image, the stored value is null and setting it clears the view, which is again what a fresh row would show.

Zero works as the marker for no icon because Android never uses it as a valid resource id. It also gives a caller a way to say that a particular built-in label should show the layout's image: storing 0 for that label wins over the switch and takes the same fallback path. I say so in the method's comment, because otherwise it would be an accident of the implementation.

Timing deserves some care. The click listener is copied into each holder when the holder is created, which is why it has to be set early. Icons need no such rule, because they are looked up at each bind. A row already on screen is not bound again by itself, though, so choosing an icon also asks the list to rebind. A full refresh is enough here: these are short lists of modules, probably around ten rows, and the call has no effect before the adapter is attached. As with any such refresh, it should not be made while the list is computing its layout.

Nothing changes for existing callers. The fragment that uses this adapter constructs it from a list, its activity and a recycler view, and then sets a click listener; both calls keep their signatures and meaning. Tapping is not involved, since the holder still registers itself as the click handler in the same constructor.

The opening comment says that the icon comes from a fixed set of names, and the comment inside the binding code says that a recycled holder keeps its previous icon. Both would become false, so the first has to mention the caller's choices and the fallback, and the second has to give way to an explanation of why the layout's image is put back.

A test should reuse one holder on purpose: bind "材料", then bind "合同" to the same holder, and check that the image is the layout's and not the materials icon. A second case should choose an icon for "合同" and expect it at the next bind, and a third should override "材料" on one adapter and check that another adapter still gives xm_button_clsg. Going through all ten built-in labels guards against a slip in the table, and choosing an icon after the first layout should show that visible rows pick it up.

@@ -1,6 +1,7 @@
 /*
  * Shows project module entries, each a text label with an icon picked by matching the label
- * against a fixed set of names. Clicks go through the view holder rather than through binding.
+ * against a fixed set of names, which a caller can extend or override. A label without an icon
+ * shows the layout's own image. Clicks go through the view holder rather than through binding.
  * onCreateViewHolder passes the adapter's current listener into each new holder, which registers
  * itself as the item's click handler and forwards the tap. The listener is copied when a holder is
  * created, so setOnItemClickListener has to run before rows are created. Holders built earlier
@@ -9,6 +10,7 @@
 package com.fenvalix.projectmanager.projectmessage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.fenvalix.projectmanager.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewProjectConfigureItemAdapter extends RecyclerView.Adapter<NewProjectConfigureItemAdapter.ProjectMsgItemVH> {
 
@@ -32,6 +36,11 @@
     private List<String> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Icons chosen by the caller, keyed by label. They win over the built-in ones.
+     */
+    private final Map<String, Integer> mItemIcons = new HashMap<>();
 
     public NewProjectConfigureItemAdapter(List<String> data, Context context, RecyclerView recyclerView) {
         this.mDatas = data;
@@ -53,29 +62,45 @@
 
         holder.name.setText(mDatas.get(position));
 
-        // The label is matched against exact strings. For example, "材料" gets xm_button_clsg. A
-        // label outside the list leaves the icon unchanged, so a recycled holder keeps its
-        // previous icon or the layout default.
-        if (mDatas.get(position).equals("人工")) {
-            holder.nameIcon.setImageResource(R.mipmap.xm_button_rg);
-        } else if (mDatas.get(position).equals("材料")) {
-            holder.nameIcon.setImageResource(R.mipmap.xm_button_clsg);
-        } else if (mDatas.get(position).equals("油料")) {
-            holder.nameIcon.setImageResource(R.mipmap.xm_button_yl);
-        } else if (mDatas.get(position).equals("机械")) {
-            holder.nameIcon.setImageResource(R.mipmap.xm_button_sb);
-        } else if (mDatas.get(position).equals("车辆")) {
-            holder.nameIcon.setImageResource(R.mipmap.xm_button_cl);
-        } else if (mDatas.get(position).equals("供应商")) {
-            holder.nameIcon.setImageResource(R.mipmap.xm_button_gys);
-        } else if (mDatas.get(position).equals("分包方")) {
-            holder.nameIcon.setImageResource(R.mipmap.xm_button_fbf);
-        } else if (mDatas.get(position).equals("征信库")) {
-            holder.nameIcon.setImageResource(R.mipmap.xm_button_zxk);
-        } else if (mDatas.get(position).equals("考勤记录")) {
-            holder.nameIcon.setImageResource(R.mipmap.xm_button_kqjl);
-        } else if (mDatas.get(position).equals("数据分析")) {
-            holder.nameIcon.setImageResource(R.mipmap.xm_button_sjfx);
+        int icon = findIcon(mDatas.get(position));
+        if (icon != 0) {
+            holder.nameIcon.setImageResource(icon);
+        } else {
+            // A recycled holder may still show another label's icon, so put the layout's back.
+            holder.nameIcon.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * Matches the label against exact strings. Returns 0 when there is no icon for it.
+     */
+    private int findIcon(String label) {
+        if (mItemIcons.containsKey(label)) {
+            return mItemIcons.get(label);
+        }
+        switch (label) {
+            case "人工":
+                return R.mipmap.xm_button_rg;
+            case "材料":
+                return R.mipmap.xm_button_clsg;
+            case "油料":
+                return R.mipmap.xm_button_yl;
+            case "机械":
+                return R.mipmap.xm_button_sb;
+            case "车辆":
+                return R.mipmap.xm_button_cl;
+            case "供应商":
+                return R.mipmap.xm_button_gys;
+            case "分包方":
+                return R.mipmap.xm_button_fbf;
+            case "征信库":
+                return R.mipmap.xm_button_zxk;
+            case "考勤记录":
+                return R.mipmap.xm_button_kqjl;
+            case "数据分析":
+                return R.mipmap.xm_button_sjfx;
+            default:
+                return 0;
         }
     }
 
@@ -93,7 +118,19 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the icon for a label, built-in or not. Pass 0 to show the layout's own image. This can
+     * be called at any time, as rows already shown are bound again.
+     */
+    public void setItemIcon(String label, int iconResId) {
+        mItemIcons.put(label, iconResId);
+        notifyDataSetChanged();
+    }
+
     public static class ProjectMsgItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The image set by the layout, shown for labels without an icon.
+        private Drawable defaultIcon;
 
         private MyItemClickListener mListener;
 
@@ -110,6 +147,7 @@
             itemView.setOnClickListener(this);
             name = itemView.findViewById(R.id.tv_general_configuration);
             nameIcon = itemView.findViewById(R.id.iv_general_configuration);
+            defaultIcon = nameIcon.getDrawable();
         }
 
         @Override
